The main list always opens scrolled to the very top. Back on this screen always sends the user to the welcome screen and ends the list, so every return starts a fresh list. Anyone working through the entries has to scroll back down to where they were each time. That gets tedious as the names array grows.

The list should reopen where the user left it, down to the partly scrolled first row, and this should survive a restart of the app. If that entry no longer exists, for example because the arrays got shorter, the list should simply start at the top.

Today onCreate fills `items` from the names, descriptions and image arrays, attaches the adapter to `listView` and sets the click listener. Nothing else touches the list's scroll state. onBackPressed starts WelcomeActivity and calls finish(), so the activity does not sit on the back stack. When MainStartListener later starts MainActivity again, a new instance runs onCreate and the list sits at position 0. The class already opens the "12HourSharePref" file and keeps an `editor`, but it never writes anything through that editor. That file is the natural place to keep a small piece of per-user UI state.

Keeping it in the instance state bundle would not help. The activity is finished on purpose, so there is no saved instance state to restore from on the next start. Shared preferences outlive the activity and the process, and the class already holds both `pref` and `editor` for them. I will store two ints under new keys, kept in private constants next to the other preference fields. One is the index of the first visible row. The other is that row's pixel offset from the top of the list, so the restore is exact rather than snapping to a row boundary. The new keys do not overlap anything else in the file, and the values already there are left alone. AdView reading the same file with MainActivity.mode is unaffected.

I will save the values in onPause. That runs whenever the screen is left, including the path through onBackPressed, because finish() leads to onPause. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. When the list has no children, getChildAt(0) would be null, so I check getChildCount() first and use 0. I use commit() rather than apply(), to stay within the older API this activity is written against.

For the restore, a small private helper reads both ints with default 0 and calls listView.setSelectionFromTop. onCreate calls it right after the adapter and click listener are set. Calling it before the first layout works, because ListView records the requested position and applies it at layout. I am not putting the restore in onResume. When the activity is only paused and resumed, the ListView still has its own live position, and re-applying a stored value adds nothing. The comment on onResume stays accurate.

The main edge case is a saved index that no longer fits. The names array might be shortened in a later version, which the loop in onCreate would follow, so a stored position could point past the end of `items`. The helper therefore checks that the position is at least 0 and below items.size(). If not, it falls back to position 0 with offset 0, which matches today's behaviour exactly. A negative offset is normal, since it means the first row is partly scrolled off, and it is passed through unchanged.

Take an example. The user scrolls so that row 7 is the first visible row, with its top 12 pixels above the list's top edge and no padding. Then they press back. Today, the next visit shows row 0 at offset 0. With the new lines, onPause stores 7 and -12, and the next onCreate calls setSelectionFromTop(7, -12), so the list appears as it was left. Now suppose a later build has only 5 names. The stored 7 fails the `position >= items.size()` check, and the list opens at row 0, as it does now.

Nothing a caller can see changes. MainItemClickListener still receives the activity, MainStartListener still starts it the same way, and `mode` and `pref` keep their names and visibility. The only outward difference is where the list starts and the two extra keys in the preferences file.

A test should cover three cases. Leaving and reopening the activity restores both the first visible position and its offset. A stored position equal to or larger than the item count falls back to the top. A first launch with no stored values still opens at row 0.

@@ -32,6 +32,10 @@
 	private SharedPreferences.Editor editor;
 	static SharedPreferences pref;
 
+	// Where the list was scrolled to when the screen was last left, kept across launches.
+	private static final String KEY_LIST_POSITION = "Key_Main_List_Position";
+	private static final String KEY_LIST_OFFSET = "Key_Main_List_Offset";
+
 	/**
 	 * Back always leads to WelcomeActivity, not to whatever screen is below on the stack, and it
 	 * plays no transition animation.
@@ -41,6 +45,21 @@
 		startActivity(new Intent(MainActivity.this, WelcomeActivity.class));
 		finish();
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Scrolls the list back to the entry that was at the top when the screen was last left.
+	 * A saved position that no longer fits the list (for example after the arrays shrink)
+	 * falls back to the first entry.
+	 */
+	private void restoreListPosition() {
+		int position = pref.getInt(KEY_LIST_POSITION, 0);
+		int offset = pref.getInt(KEY_LIST_OFFSET, 0);
+		if (position < 0 || position >= items.size()) {
+			position = 0;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -85,6 +104,7 @@
 		adapter = new ItemListAdapter(this, R.layout.list_item, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MainItemClickListener(this));  
+		restoreListPosition();
 	}
 
 	// Called when returning to the activity
@@ -92,6 +112,19 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	// Called when leaving the activity; remembers where the list was scrolled to
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int offset = 0;
+		if (listView.getChildCount() > 0) {
+			offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		editor.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+		editor.putInt(KEY_LIST_OFFSET, offset);
+		editor.commit();
 	}
 
 	@Override
